Opening the exam picker crashes the score screen if the stored subject id is not a plain number, because the id is parsed with no fallback. The screen should stay up instead. It should drop the unusable subject choice and the exam chosen for it, reset both labels to the "please choose" text, and ask the user to pick a subject again.

When the exam layout is tapped and a subject is already in the map, the click handler opens the exam dialog. It first turns `map.get("subject_id")` into a string and passes that string straight to `Integer.parseInt`. The comment next to that call says a non-numeric value would throw `NumberFormatException`. Nothing catches it inside `onClick`, so on Android that exception kills the activity. The value comes from `dimissSubjectDialog`, which stores `bean.id` exactly as the adapter hands it over. The screen therefore depends on the subject entity always carrying a numeric id, and it has no graceful path when that is not true.

I want the parse to live in one small private method that owns the failure case. On success it returns the number. On `NumberFormatException` it removes `subject_id` and `exam_id` from the map, sets both subject and exam labels back to `str_score_please_choose`, shows `str_answer_choose_subject` as a toast, and returns null. The click branch opens the dialog only when it gets a number back. Returning an `Integer` keeps the failure separate from every real id, which a sentinel such as -1 could not promise.

I considered checking the id earlier, in `dimissSubjectDialog`. That would take a second parse there and would still leave the click handler exposed if the map were filled some other way. Catching the exception where the number is actually needed is the narrower fix, and it leaves the adapter's callbacks alone. The toast reuses the string the same branch already shows when no subject is picked. The message stays consistent and no new resource is needed. Clearing `exam_id` matters as well. An exam chosen for a subject we now reject should not survive to the query. With `subject_id` gone, `getScore` already refuses the query and asks for a subject, so the query path needs no other change.

For example, if `subject_id` holds 12 or "12", the method returns 12. `ShowExamDialog` then gets the same value it gets today, and the dialog shows as before. If `subject_id` holds "math", the present code throws out of `onClick` and closes the screen. With the new code the user sees the "choose subject" toast, both labels read the please-choose text, and no exam dialog opens. A later tap on the query button gets the existing subject prompt instead of a request with a bad id.

A test should pin down both sides. A numeric id must still open the exam dialog, and the call must receive that exact int. A non-numeric id must leave the activity running with `subject_id` and `exam_id` missing from the map and both labels reset. The old comment promising a `NumberFormatException` also has to go, since the exception no longer escapes.

@@ -192,6 +192,25 @@
 		tvBottomExamSubject.setText(bean.name);  //显示考试名
 		map.put("exam_id", bean.id); //把考试类型添加到map中
 		examDialog.dismiss(); //让选择考试类型消失
+	}
+	
+	/**
+	 * 把科目id转成数字
+	 * Returns the chosen subject id as a number, or null when it is not numeric. In that case the
+	 * subject and its exam are dropped from the map, both labels are reset and the user is asked
+	 * to choose the subject again, so the screen does not crash on a bad id.
+	 */
+	private Integer parseSubjectId(){
+		try{
+			return Integer.parseInt(map.get("subject_id").toString());
+		}catch(NumberFormatException e){
+			map.remove("subject_id");  //科目id无效，清空科目
+			map.remove("exam_id");  //考试属于无效科目，一并清空
+			tvBottomSubjectTitle.setText(R.string.str_score_please_choose);
+			tvBottomExamSubject.setText(R.string.str_score_please_choose);
+			ToastUtil.ToastLengthLong(context, getString(R.string.str_answer_choose_subject));
+			return null;
+		}
 	}
 	
 	/**
@@ -249,11 +268,14 @@
 					if(map.get("subject_id") == null){
 						ToastUtil.ToastLengthLong(ScoreActivity.this, getString(R.string.str_answer_choose_subject));
 					}else{
-						// subject_id is turned into text and then parsed, so this expects a
-						// numeric id; a non-numeric value would throw NumberFormatException.
-						examDialog = scoreControl.ShowExamDialog(context,Integer.parseInt(map.get("subject_id").toString()));
-						if(examDialog != null)
-							examDialog.show();
+						// subject_id is turned into text and then parsed; a non-numeric value
+						// clears the subject choice and no exam dialog is shown.
+						Integer subjectId = parseSubjectId();
+						if(subjectId != null){
+							examDialog = scoreControl.ShowExamDialog(context,subjectId);
+							if(examDialog != null)
+								examDialog.show();
+						}
 					}
 				}else if(v == btnQuiry){  //查询按钮
 					getScore(); //查询分数
